When an entity holds several overlong values that cannot be shortened, writing it to XML reports only the first, so whoever corrects the data finds them one attempt at a time. A failed write also leaves the entity half changed: some texts are already normalized or shortened, and the full minor name may be lost altogether.

A rejection should name every such value in one exception, one per line, with the present text kept for each. Whenever writing fails, for length or for schema, the entity should be exactly as it was passed in. Successful writes must behave as they do now.

The preparation step before marshalling does two jobs in one sweep. It rewrites string items in the entity it was given, and it rejects values that are too long. Because the rejection is a throw from inside the item loop, the sweep stops at the first bad value, and whatever it has rewritten up to that moment stays rewritten.

The first consequence is a poor report. The message gives the type, the allowed size and the value, which is useful, but only for one item. An entity with three bad values needs three rounds of correcting and writing before its data is known to be clean, although everything needed to name all three is there in the first round.

The second consequence is worse, because it can lose data. An overlong minor name is cut to its first 30 characters, an ellipsis and its tail, and that short text goes straight into the item. The full text is held in appendNote and reaches the NOTE item only after the item loop of the part has finished. If a later item in the same part is rejected, the throw skips that step. The entity then carries the shortened name, and the full one is nowhere in it. Writing the same object again cannot repair this, since the name now has LIMIT_250 - 3 characters and no longer looks overlong.

Schema failures have a milder form of the same trouble. The marshaller validates against schemaCam and throws on a violation, which surfaces as a RuntimeException. By then the whole preparation has run, so the caller holds an entity with shortened values and extended notes, but no XML to go with them.

I want two guarantees: a rejection lists everything that is wrong with lengths, and a write that fails leaves the entity as it came. One option is a separate checking sweep before the rewriting one. It would cover length rejections, but not schema failures, and the type rules would have to be consulted in two places. Another is to work on a deep copy, but then a successful write would no longer show the normalized and shortened values to the caller, and the comment in writeElement states that effect outright. The import services pass in a freshly built entity, but the merge code passes an entity it already holds, so I prefer to keep the visible effect.

So I keep the single sweep and record how to take each change back. A small private class, EntityChanges, holds a stack of undo steps and the list of rejection texts. Its setValue remembers the current StringXml object, pushes a step that puts it back, and sets a new StringXml. Steps run from the newest to the oldest, so an item that is normalized, then shortened or given a longer note, ends with the very object it started with.

That only works if a remembered StringXml is never modified. The present note branch calls setValue on the StringXml inside noteElem, which changes the object rather than replacing it. I route that branch through the same method, so the note gets a new object with the same text. A part without a note gets a new item at the end of its list, and the step for that removes the last entry. By the time it runs, any later change has already been undone, so the last entry is the added note. Removing by position also avoids depending on how the items compare for equality.

In writeElement the preparation moves into the existing try, with a flag that becomes true right after marshal returns. The finally branch undoes the changes whenever the flag is still false. This covers the length rejection, the JAXBException path and any unchecked exception in between, without a catch that would have to wrap or rethrow anything. The IllegalStateException does not match the JAXBException catch, so it reaches the caller unwrapped, as it does today.

Take a part with a minor name of 300 characters followed by two values of 60 characters, each of a type with a limit of 50, and assume LIMIT_250 is 250 as its name says. Under the present lines the name is replaced by 247 characters, the first 60-character value raises an exception that says it exceeds the allowed size 50, and the second is never mentioned. The full name is gone from the entity. Under the new lines the exception has two lines, one for each of the two values in item order, and the name again has its 300 characters.

For a successful write nothing changes. A degree title of 60 characters still becomes its first 47 characters plus an ellipsis, 50 in all, both in the XML and in the entity the caller holds. The flag is true by then, so the undo steps are simply dropped along with their holder.

I keep the wording of each message as it is and join them with a line break. With a single bad value the exception text is therefore the same as now, and with several the first line is what would be thrown today. There is already a test that expects writeElement to throw; it probably checks a single overlong value, and in that case it should hold without change. The error log still gets one entry per rejected entity, now with the complete list in it.

One order effect is worth knowing. Since the sweep goes on after a bad value, an item with a null text further on makes Normalizer throw its NullPointerException before the collected rejections are raised. Today the earlier rejection would win. Such an item could never be written in either case, and the entity is restored here as well, so I do not add a special path for it.

The cost is small: one short-lived closure per string item plus one for each later change. The changes object is local to the call, so separate calls share nothing through it. Two threads that write the same entity at the same time would interfere with each other, but they already do, because the preparation writes into the entity.

Tests should pin down four things. Two overlong values in different parts give one exception that contains both messages in order. An overlong minor name ahead of a rejected value keeps its full text after the failure, and the part has no new note. An entity that passes the length rules but breaks the schema comes back with its old texts and its old number of items. And a successful write with an overlong minor name still leaves the shortened name and the extended note in the entity.

@@ -3,8 +3,9 @@
  * both to MergeEntities, and uses them in writeElement to turn an Entity into validated, indented
  * UTF-8 XML text. Before marshalling, every string item is NFC-normalized, overlong minor names
  * and degree titles are shortened, the full minor name is moved into the part's NOTE item, and
- * other overlong values are rejected. As a Spring configuration it also gives out a new
- * ImportContext or ImportArcContext on each lookup.
+ * other overlong values are rejected, all of them in one exception. If no XML can be written, the
+ * entity is put back into the state in which it was passed in. As a Spring configuration it also
+ * gives out a new ImportContext or ImportArcContext on each lookup.
  */
 package com.evnovex.imwhooser.services;
 
@@ -30,6 +31,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -91,15 +96,26 @@
   }
 
 
+  /**
+   * Writes the entity as validated XML text.
+   *
+   * @param element entity to write; holds the normalized and shortened values after a successful
+   *     call and is unchanged after a failed one
+   * @return indented XML
+   * @throws IllegalStateException if some values are too long and must not be shortened; the message
+   *     has one line for each of them
+   */
   public String writeElement(Entity element) {
     log.debug("Write element {} to String", element);
-    // Changes the given entity in place, so the caller sees the normalized and shortened values
-    // afterwards.
-    checkStringLengthAndNormalize(element);
+    // The given entity is changed in place, so the caller sees the normalized and shortened values
+    // afterwards. The changes are recorded, because they have to be taken back if writing fails.
+    EntityChanges changes = new EntityChanges();
+    boolean written = false;
 
     Writer writer = new StringWriter();
     cz.obratia.cam.schema.cam.ObjectFactory objectFactory = new cz.obratia.cam.schema.cam.ObjectFactory();
     try {
+      checkStringLengthAndNormalize(element, changes);
       Marshaller jaxbMarshaller = camXmlContext.createMarshaller();
       jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
       jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
@@ -107,9 +123,15 @@
       // RuntimeException.
       jaxbMarshaller.setSchema(schemaCam);
       jaxbMarshaller.marshal(objectFactory.createEnt(element), writer);
+      written = true;
     } catch (JAXBException e) {
       log.error("Fail to create XML.", e);
       throw new RuntimeException(e);
+    } finally {
+      // Reached with false for rejected lengths, schema violations and any unchecked exception.
+      if (!written) {
+        changes.undo();
+      }
     }
     if (configLogging.isLoggingXml()) {
       log.debug(writer.toString());
@@ -117,7 +139,12 @@
     return writer.toString();
   }
 
-  private void checkStringLengthAndNormalize(Entity element) {
+  /**
+   * Goes through the whole entity even after a value was rejected, so that the exception thrown at
+   * the end names all of them. Every modification has to go through the given changes, otherwise it
+   * would survive a failed write.
+   */
+  private void checkStringLengthAndNormalize(Entity element, EntityChanges changes) {
     for (Part part : element.getPrts().getList()) {
 
       ItemString noteElem = null;
@@ -129,8 +156,8 @@
         }
 
         ItemString itemString = (ItemString) item;
-        itemString
-            .setValue(new StringXml(Normalizer.normalize(itemString.getValue().getValue(), Normalizer.Form.NFC)));
+        changes.setValue(itemString,
+            Normalizer.normalize(itemString.getValue().getValue(), Normalizer.Form.NFC));
         String value = itemString.getValue().getValue();
         String t = itemString.getT().getValue();
 
@@ -165,7 +192,7 @@
               // giving 30 + 3 + LIMIT_250 - 36 = LIMIT_250 - 3 characters.
               value = value.substring(0, 30) + "..."
                   + value.substring(value.length() - XMLConsts.LIMIT_250 + 36);
-              itemString.setValue(new StringXml(value));
+              changes.setValue(itemString, value);
             }
             break;
 
@@ -176,13 +203,11 @@
               // Always 47 + 3 = 50 characters; limit stays zero for these types, so they are
               // shortened rather than rejected.
               value = value.substring(0, 47) + "...";
-              itemString.setValue(new StringXml(value));
+              changes.setValue(itemString, value);
             }
         }
         if (limit > 0 && value != null && value.length() > limit) {
-          String msg = String.format("The length %s exceeds the allowed size %d, value:%s", t, limit, value);
-          log.error(msg);
-          throw new IllegalStateException(msg);
+          changes.reject(t, limit, value);
         }
       }
 
@@ -190,12 +215,60 @@
       // without one gets a new NOTE item.
       if (appendNote != null) {
         if (noteElem == null) {
-          part.getItms().getItems().add(XMLUtils.createItemString(CamXmlBuilder.factory, "NOTE", appendNote));
+          changes.addNote(part, appendNote);
         } else {
-          noteElem.getValue().setValue(noteElem.getValue().getValue() + ", " + appendNote);
-        }
-      }
-
+          changes.setValue(noteElem, noteElem.getValue().getValue() + ", " + appendNote);
+        }
+      }
+
+    }
+    changes.failIfRejected();
+  }
+
+  /**
+   * Modifications made to one entity while it is prepared for writing, together with the values
+   * that were rejected on the way. Lives for a single writeElement call.
+   */
+  private static class EntityChanges {
+
+    // Used as a stack, the newest modification has to be taken back first.
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+    private final List<String> rejected = new ArrayList<>();
+
+    /**
+     * Replaces the StringXml object instead of modifying it, because the old object is what undo
+     * puts back.
+     */
+    void setValue(ItemString itemString, String value) {
+      StringXml oldValue = itemString.getValue();
+      undoSteps.push(() -> itemString.setValue(oldValue));
+      itemString.setValue(new StringXml(value));
+    }
+
+    void addNote(Part part, String text) {
+      part.getItms().getItems().add(XMLUtils.createItemString(CamXmlBuilder.factory, "NOTE", text));
+      // The new item is the last one again by the time this step runs.
+      undoSteps.push(() -> part.getItms().getItems().remove(part.getItms().getItems().size() - 1));
+    }
+
+    void reject(String t, int limit, String value) {
+      rejected.add(String.format("The length %s exceeds the allowed size %d, value:%s", t, limit, value));
+    }
+
+    void failIfRejected() {
+      if (rejected.isEmpty()) {
+        return;
+      }
+      String msg = String.join("\n", rejected);
+      log.error(msg);
+      throw new IllegalStateException(msg);
+    }
+
+    void undo() {
+      while (!undoSteps.isEmpty()) {
+        undoSteps.pop().run();
+      }
     }
   }
 
